The album picker can hide only one album, the one passed as its album id. Callers that need to keep other albums out of the choice as well have no way to do so. The picker should accept extra album ids to leave out, while existing callers keep working unchanged.

Today onCreate reads a single "album_id" string from the arguments into albumId. The retrieval callback in onResume keeps every entity whose id does not equal that value. Exclusion is therefore none-or-one. A caller that wants to hide the source album plus, say, another album that cannot receive media has no argument to pass. The only option would be to filter in the adapter or the activity, which is the wrong layer, since this fragment already owns the filtering.

I will collect everything to hide in one list field, excludedAlbumIds. onCreate adds the "album_id" value if present, then adds all entries of an optional "excluded_album_ids" string array list from the same bundle. The filter in onResume becomes a contains check on that list. I keep albumId and its key as they are, so the existing callers, which build the fragment with no constructor arguments and probably set only "album_id" and perhaps "title", see exactly the same behaviour. Adding a second single-id key or a varargs factory would be more awkward than a plain array list, which Bundle supports directly through getStringArrayList.

For the edge cases: with no bundle the list stays empty, so every album is listed, matching the old behaviour where equals(null) was false for every id. A null "album_id" is not added, so it cannot match anything by accident. A missing "excluded_album_ids" returns null from getStringArrayList and is skipped. Duplicates between the two keys are harmless for contains. Two comments become false and must be reworded: the onCreate note that explains exclusion through equals(null), and the onResume note that talks about comparing only with the album_id argument.

For example, take albums with ids a, b and c, with "album_id" set to a. The present lines list b and c, and so do the new ones. If the arguments also carry "excluded_album_ids" = [c], the present lines still list b and c, because the key is ignored. The new lines list only b. A test should pin down both cases, plus the case with no arguments, where all three are listed.

@@ -43,6 +43,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private String albumId;
+    private final List<String> excludedAlbumIds = new ArrayList<>();
     private String title;
 
     private void inflateView(LayoutInflater inflater) {
@@ -60,10 +61,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null: the dialog gets a null title and no album is
-        // excluded, since equals(null) is false for every id.
+        // Without arguments both fields stay null and the exclusion list stays empty: the dialog
+        // gets a null title and no album is excluded.
         if (bundle != null) {
             albumId = bundle.getString("album_id");
+            if (albumId != null) {
+                excludedAlbumIds.add(albumId);
+            }
+            // Callers can hide further albums by passing their ids as a string array list.
+            ArrayList<String> extraIds = bundle.getStringArrayList("excluded_album_ids");
+            if (extraIds != null) {
+                excludedAlbumIds.addAll(extraIds);
+            }
             // A missing title key falls back to the move-media-to string.
             title = bundle.getString("title", getString(R.string.move_media_to));
         }
@@ -120,9 +129,9 @@
                 Timber.d("retrieved album count: " + data.size());
                 List<Album> list = new ArrayList<>();
                 for (NoSQLEntity<Album> entity : data) {
-                    // Leaves out the current album by comparing each store entity id with the
-                    // album_id argument.
-                    if (!entity.getId().equals(albumId)) {
+                    // Leaves out the current album and any extra excluded albums by checking each
+                    // store entity id against the exclusion list.
+                    if (!excludedAlbumIds.contains(entity.getId())) {
                         list.add(entity.getData());
                     }
                 }
